Several ways for a login to go wrong on the hotel login screen end badly. An unreadable Weibo profile reply can crash the app while reporting the error. A refused QQ authorization says nothing, and a failed QQ open ID lookup shows empty error details. Cancelling a Weibo or QQ server login leaves the progress dialog up. When a login started from an order succeeds but the sgmoney request fails, the user is stranded on the login screen. Each failure should be reported safely and accurately, and the order login should continue to the order page with a zero red amount.

The success paths of this screen are fine; the trouble sits in the callbacks that run when a step fails or is cancelled. There are five such spots, and they share one symptom: after the failure the user gets a crash, a wrong message, or nothing at all. I want every one of them to end in a state the user can understand, without touching what happens when a login goes through.

The Weibo profile request is the clearest case. In `onIOException` the toast is posted through `runOnUiThread`, which tells me the listener is probably called on a network thread. The `JSONException` catch shows the same `get_weibo_info_failed` toast directly. On a thread with no looper, creating a toast throws a `RuntimeException`, so the code meant to report a bad reply would itself bring the app down.

Take a profile reply that is plain text where JSON is expected. It lands in the catch, `Toast.makeText` runs on the calling thread, and if that is a worker thread the app dies before `e.printStackTrace()` is reached. With the toast posted to the UI thread, the same reply gives a short message and the stack trace is still printed. If the listener happens to be called on the UI thread, `runOnUiThread` runs the work at once, so nothing is lost either way.

Both spots show the same text for the same length, so I give them one helper, `showWeiboInfoFailed`, that does the posting. I could wrap only the catch in another anonymous `Runnable`, but two copies of that block are how one of them came to miss the wrapper. `onError` shows the exception's own message, so it is a different toast and I leave it alone.

The third-party `doLogin` handler has an empty `onCanceled`, while its `onFailed` dismisses the progress dialog before showing the error. A cancelled request therefore leaves the dialog in front of the login form unless something else takes it down. Dismissing it in `onCanceled` is enough. I add no message there, since a cancel is most likely the user's own choice and needs no explanation.

The QQ open ID failure is wrong in two ways. It calls `dismissProgressDialog` and `showErrorDialog` straight from the library callback, which may well be off the UI thread. It also builds its text from `error_ret` and `error_des`, the extras of the broadcast that started the lookup. That broadcast carried a token, so those extras are most likely absent, while the lookup's real `ret` and `msg` are ignored.

For example, suppose the lookup fails with `ret` 100 and `msg` "timeout". Today the dialog shows `qq_verify_text1`, then `qq_verify_text2` followed by "null", then `qq_verify_text3` followed by "null". With the lookup's own values, the second line ends in 100 and the third in "timeout". The string resources and their order stay as they are; only the values appended to them become the right ones.

The broadcast extras do have a proper use, which is the case where no token arrives. At present that case is only logged, as the class comment says. If the broadcast brings `error` "access_denied" and `error_description` "user denied", the user returns to the login screen with no hint of what happened. The same dialog fits there, fed from the extras, so an else branch on the token check passes them on.

Both QQ cases go through one helper, `showQqVerifyError`, which posts to the UI thread and adds the code line and the detail line only when there is a value for each. A broadcast with neither a token nor error extras then shows just the first line, not the word "null" twice. I prefer that to a separate fallback text, because it needs no new resource and no second branch. The class comment also has to change, since "only logged" stops being true.

The last spot is the sgmoney request, made after a login that came from an order. Its `onFailed` is empty and its comment admits that nothing navigates. By then the login itself has gone through, yet the user is still looking at a login form with no message. The only way forward is to log in again and hope the second request works, which makes a side lookup able to block the whole order.

I considered showing an error and staying put, but that still strands someone who is already logged in. Moving on to `HotelOrderActivity` with the red amount at 0 is safer, because it never credits an amount the server has not confirmed. I set the 0 directly and do not call `LoadPayRedLayout`, which might pick up a response bean from an earlier request. The cost is that the order goes ahead without the red amount and without a word about it, and I accept that for now.

The navigation after success is five statements: launch, clear the target, reset the order flag, remove the `UserInfoResponse` bean, finish. The failure path needs exactly the same ones, so they move into `openOrderPage` in the same order. I add one check on the failure side only: if the activity is already finishing, it returns early, because a late failure should not push an order page at a user who has just backed out. The success path keeps its present behaviour, and a cancelled sgmoney request still stays on this screen.

Callers should see no difference in how they open the screen. The explore info and place select screens both start it with a plain intent naming the class, and neither the class name nor any public member changes. One thing still has to be checked: whether the authorization view ever sends its broadcast without a token for a reason other than failure. If it does, the new dialog would be misplaced, though I think that unlikely.

Tests should pin each ending. A malformed Weibo reply delivered from a worker thread should give the toast and no exception. An open ID failure with 100 and "timeout" should show both values, and a broadcast with only `error` set should show no detail line. A cancelled third-party login should leave no progress dialog. A failed sgmoney request should open the order page once with the amount at 0 and the order flag cleared, and should open nothing if the activity is finishing.

@@ -240,14 +240,7 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(HotelLoginActivity.this,
-								R.string.get_weibo_info_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showWeiboInfoFailed();
 			}
 
 			@Override
@@ -280,15 +273,28 @@
 						}
 					});
 				} catch (JSONException e) {
-					Toast.makeText(HotelLoginActivity.this,
-							R.string.get_weibo_info_failed, Toast.LENGTH_SHORT)
-							.show();
+					showWeiboInfoFailed();
 					e.printStackTrace();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed Weibo profile request. Safe to call from any thread, since the toast is
+	 * posted to the UI thread.
+	 */
+	private void showWeiboInfoFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HotelLoginActivity.this,
+						R.string.get_weibo_info_failed, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -320,7 +326,7 @@
 
 			@Override
 			public void onCanceled() {
-
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -400,23 +406,38 @@
 				// The red amount is set in pageCache before HotelOrderActivity launches, so the
 				// order page can read it.
 				LoadPayRedLayout();
-				launchActivity(HotelLoginActivity.this, HotelOrderActivity.class);
-				pageCache.setEmunclass(null);
-				pageCache.setIsOrderBeforeLogin(false);
-				BusinessFactory.removeBeanByName("com.dortezo.hotel.business.UserInfoResponse");
-				finish();
-			}
-
-			// On failure or cancel, nothing navigates and this activity stays open.
+				openOrderPage();
+			}
+
+			// The login itself has succeeded, so a failed amount lookup does not block the order:
+			// the order page opens with a red amount of zero.
 			@Override
 			public void onFailed(String msg) {
-			}
-
+				if (isFinishing()) {
+					return;
+				}
+				pageCache.setOrderPayRedMoney(0);
+				openOrderPage();
+			}
+
+			// On cancel, nothing navigates and this activity stays open.
 			@Override
 			public void onCanceled() {
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the order page and closes this screen. The cached target, the order flag and the
+	 * UserInfoResponse bean are cleared so that a later navigation does not reuse them.
+	 */
+	private void openOrderPage() {
+		launchActivity(this, HotelOrderActivity.class);
+		pageCache.setEmunclass(null);
+		pageCache.setIsOrderBeforeLogin(false);
+		BusinessFactory.removeBeanByName("com.dortezo.hotel.business.UserInfoResponse");
+		finish();
 	}
 
 	/**
@@ -486,9 +507,33 @@
 	}
 
 	/**
+	 * Shows why the QQ verification failed. The code and detail lines are left out when there is
+	 * no value for them. Safe to call from any thread.
+	 */
+	private void showQqVerifyError(final String code, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				StringBuilder text = new StringBuilder(getResources()
+						.getString(R.string.qq_verify_text1));
+				if (code != null) {
+					text.append("\n").append(getResources().getString(
+							R.string.qq_verify_text2)).append(code);
+				}
+				if (detail != null) {
+					text.append("\n").append(getResources().getString(
+							R.string.qq_verify_text3)).append(detail);
+				}
+				showErrorDialog(text.toString());
+			}
+		});
+	}
+
+	/**
 	 * Handles the QQ authorization broadcast. The chain runs only when access_token is present:
 	 * open ID lookup, then user info, then doLogin with source type 2. Without a token, the
-	 * broadcast is only logged.
+	 * error extras of the broadcast are shown to the user.
 	 */
 	public class AuthReceiver extends BroadcastReceiver {
 		private static final String TAG = "AuthReceiver";
@@ -564,19 +609,13 @@
 
 					@Override
 					public void onFail(int ret, String msg) {
-						// Shows the error and error_description extras from the broadcast that
-						// triggered this lookup.
-						dismissProgressDialog();
-						showErrorDialog(getResources().getString(
-								R.string.qq_verify_text1)
-								+ "\n"
-								+ getResources().getString(
-										R.string.qq_verify_text2) + error_ret
-								+ "\n"
-								+ getResources().getString(
-										R.string.qq_verify_text3) + error_des);
+						// The authorization itself succeeded here, so the lookup's own code and
+						// message are shown, not the extras of the broadcast.
+						showQqVerifyError(String.valueOf(ret), msg);
 					}
 				});
+			} else {
+				showQqVerifyError(error_ret, error_des);
 			}
 		}
 	}
